The screen helper sees only the activity's content view. When the app opens a dialog (an alert, a confirmation, a question with an input), that window never appears in the printed screen, and no action can reach its buttons or fields. Tests therefore have to reach into view models to learn that an alert is up, and cannot answer or cancel it as a user would. The printed screen should show any open dialogs after the page. Tests should be able to read the topmost dialog, tap its buttons, type into its fields and press back. Behaviour for screens without dialogs must not change.

Today every way the helper looks at the app starts from `root()`, which is `activity.findViewById(android.R.id.content)`. `print` walks that tree, `views` collects from it, and `button`, `field`, `slide` and `toggle` all go through `views`. A dialog is not part of that tree. Android gives it its own window with its own decor view, attached beside the activity's window. Whatever the app puts in a dialog is therefore invisible to `print` and unreachable by `tap` or `type`. When a test looks for a dialog's button, `button` fails with "No button … on:" followed by a printout that does not even show the dialog, which is misleading.

The gap already shows in the program. One test checks an alert by reading `alertState` from `ReaderViewModel` through a `ViewModelProvider` instead of reading the screen. That is probably because the screen had no way to show it. A helper whose whole point is to act "as a user would" should let a test see the alert and dismiss it the way a user does.

Robolectric tracks dialogs for us. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order of the shows. The list is not pruned on dismissal, and I believe a second `show()` of the same dialog records it again. So I build a small `dialogs()` on top of it. It walks that record, moves each dialog to the position of its latest show, and keeps it only if `isShowing()` is still true. The result is oldest first, and the last element is the dialog on top. Because `Dialog` does not override equals, `remove` works by identity, which is what I want. Each dialog's tree starts at `getWindow().getDecorView()`, and the existing private `collect` and `print(View, int, StringBuilder)` work on any root unchanged.

The main decision is whether to widen `views` itself to cover dialogs, or to keep it on the page and add dialog-specific entry points. Widening it looks tempting, because then `tap("OK")` would simply work. But it changes what `views(...).get(0)` returns. `slide` and `toggle` take the first match, and `button` takes the first button with the word. With a dialog open, a page button and a dialog button that share a word would now compete, and the comment on `views` promises a specific first-match order that callers depend on. So `views`, `button`, `tap`, `field` and `type` stay page-only. I add `dialogViews`, `dialogButton`, `answer`, `typeInDialog`, `back` and `dialog()`. They look only at the topmost dialog, which is also the only one a real user could touch.

`answer(word)` mirrors `tap`. It finds the button by exact text, fails if the button is disabled, calls `performClick`, then settles. `typeInDialog(label, text)` mirrors `field` plus `type`. It uses the same "hint starts with label" rule, so a hintless field still compares as "null". It also fails with a printout when nothing matches. Both report errors through `print()`, and that printout now includes the dialogs, so a failure message shows what was actually on screen.

`back()` presses back. With a dialog up, it calls that dialog's `onBackPressed`, which cancels only a cancelable dialog. A dialog the app made non-cancelable stays, just as on a device, and a test can assert that. With no dialog, it goes to `activity.onBackPressed()`. Both methods are deprecated on recent API levels but remain, and a deprecation warning in test code is acceptable. I settle afterwards like every other action.

`dialog()` returns the topmost dialog rendered the same way as the page, starting at depth zero, or null when no dialog shows. This gives tests a direct value to compare, and lets them check for the absence of a dialog without parsing the whole screen. `topDialog()`, used by the dialog actions, instead throws an `AssertionError` with the printed screen when nothing is open. That keeps the failure style of `button` and `field`.

`print()` changes in one way. After the page, it appends, for each shown dialog from oldest to newest, a line `dialog` followed by that dialog's views, one level in. With no dialog open, the loop does nothing and the output is byte for byte what it is today. Take a settings screen with no dialog. The existing check that the print contains "[API-ключ: secret]" sees exactly the same text as before. Now take a page showing a title and a `(Назад)` button with an alert on top that has a message and an OK button. Today the print is just the page lines. With the new lines, it is the page lines, then `dialog`, then the message and `(OK)` indented by two spaces. Any dialog layout wrappers without a colour background add nothing, because `describe` returns null for them.

`settle` compares successive `print()` results, so it now also waits when a dialog opens or closes. This matters for `answer`. On the framework's `AlertDialog`, the button handler dismisses through a posted message. Idling the main looper inside `settle` runs that message, and the changed print keeps the quiet clock from running out early. A progress dialog whose text contains the ellipsis keeps `settle` waiting, which fits the existing rule that an ellipsis means work is under way. I reword the comment in `settle` so it says that dialogs are part of what it watches.

One edge case is a dialog whose decor view is not attached. For it, `isShown()` is false, so `print` writes only the bare `dialog` line. I think that is acceptable: the dialog claims to be showing, and the line says so. Another is two stacked dialogs. Both print, and the lower one appears first, but `answer` and `typeInDialog` act only on the upper one. A word that exists only on the lower dialog fails, and that is correct because it is covered.

There is also a recursion concern. `topDialog()` calls `print()` in its error message, and `print()` calls `dialogs()`. `dialogs()` never prints, so there is no loop.

Besides the methods, the file's header comment and the class javadoc need updating. The header currently describes everything as living under `android.R.id.content`, and the javadoc lists the user actions without dialogs. The `views` javadoc should say it searches the page only and point to `dialogViews`. The `print` javadoc should mention the dialog sections. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's existing grouping.

Tests for this should pin down four things. First, with no dialog, the printed screen is unchanged and `dialog()` is null. Second, after the app raises an alert, the print ends with a `dialog` section that contains its message and buttons, and `button` on the page still ignores them. Third, `answer` on the alert's button leaves `dialogs()` empty after settling. Fourth, `back()` on a cancelable dialog closes it, while on a non-cancelable one the dialog stays.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric as a user would and reads the screen back as text. Every
- * action finds its target by walking the shown views under android.R.id.content, acts on it, then
- * calls settle, so the next print sees the app after its posted work has run. print and describe
- * render the same tree as indented lines. Each row of character cells is collapsed into one line.
+ * page action finds its target by walking the shown views under android.R.id.content, acts on it,
+ * then calls settle, so the next print sees the app after its posted work has run. print and
+ * describe render the same tree as indented lines. Each row of character cells is collapsed into
+ * one line. Dialogs live in their own windows, outside that tree: print lists each shown one after
+ * the page under a "dialog" line, and the dialog actions (answer, typeInDialog, back) reach only
+ * the topmost one, as a finger would.
  */
 package app.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,12 +39,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part under Robolectric: starts MainActivity (with a VIEW intent for a file when
  * given), lets the main looper run until the app settles, acts as a user would (tap a button by
  * its word, type into a field by its label, swipe the page, move the slider, flip the switch,
- * press a volume key, answer the picker) and prints the screen's views as text.
+ * press a volume key, answer the picker, answer, fill in or cancel a dialog) and prints the
+ * screen's views, with any dialogs over them, as text.
  */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
@@ -75,8 +81,9 @@
 
     /** Runs the main looper until the screen has stayed the same for a while (background work posts back to it). */
     public void settle() {
-        // Returns once the printed screen has stayed identical, with no progress ellipsis, for
-        // more than 300 ms; any change or ellipsis restarts that clock. After 10 s it returns
+        // Returns once the printed screen, dialogs included, has stayed identical, with no
+        // progress ellipsis, for more than 300 ms; any change or ellipsis restarts that clock, so
+        // a dialog opening or closing counts as a change. After 10 s it returns
         // anyway without failing, so a screen that never settles shows up only in later
         // assertions.
         long quietSince = System.currentTimeMillis();
@@ -124,8 +131,37 @@
     }
 
     /**
-     * Collects matching views depth-first, each parent before its children, skipping any that are
-     * not shown. Callers that take get(0) therefore get the first match in that order.
+     * The dialogs now showing, oldest first, so the last is the one on top. Robolectric records
+     * every show, a second show of the same dialog included, so each dialog is kept only at the
+     * place of its latest show, and dismissed ones are left out.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    private Dialog topDialog() {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("No dialog on:\n" + print());
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Collects matching views on the page depth-first, each parent before its children, skipping
+     * any that are not shown. Callers that take get(0) therefore get the first match in that order.
+     * Dialogs are not searched; dialogViews covers the topmost one.
      */
     public List<View> views(Class type) {
         List<View> found = new ArrayList<>();
@@ -142,6 +178,13 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** Like views, but over the topmost dialog's window instead of the page. */
+    public List<View> dialogViews(Class type) {
+        List<View> found = new ArrayList<>();
+        collect(window(topDialog()), type, found);
+        return found;
     }
 
     public Button button(String word) {
@@ -161,6 +204,58 @@
         }
         button.performClick();
         settle();
+    }
+
+    /** The button of that word in the topmost dialog, found as button finds one on the page. */
+    public Button dialogButton(String word) {
+        for (View view : dialogViews(Button.class)) {
+            if (((Button) view).getText().toString().equals(word)) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("No button \"" + word + "\" in the dialog on:\n" + print());
+    }
+
+    /**
+     * Taps the button of that word in the topmost dialog. The page under it is not searched, so a
+     * word that both share reaches the dialog's button.
+     */
+    public void answer(String word) {
+        Button button = dialogButton(word);
+        // As with tap, a disabled button fails the test rather than taking a click.
+        if (!button.isEnabled()) {
+            throw new AssertionError("Dialog button \"" + word + "\" is disabled");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Presses back. With a dialog showing, it goes to the topmost one, which cancels only if the
+     * app made it cancelable; with none, it goes to the activity.
+     */
+    public void back() {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            shown.get(shown.size() - 1).onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * The topmost dialog as text, rendered as print renders the page but without the "dialog"
+     * line and starting at depth zero, or null when no dialog shows.
+     */
+    public String dialog() {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        print(window(shown.get(shown.size() - 1)), 0, out);
+        return out.toString();
     }
 
     public EditText field(String label) {
@@ -177,6 +272,18 @@
     public void type(String label, String text) {
         field(label).setText(text);
         settle();
+    }
+
+    /** Types into a field of the topmost dialog, matched by the start of its hint as field does. */
+    public void typeInDialog(String label, String text) {
+        for (View view : dialogViews(EditText.class)) {
+            if (String.valueOf(((EditText) view).getHint()).startsWith(label)) {
+                ((EditText) view).setText(text);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No field \"" + label + "\" in the dialog on:\n" + print());
     }
 
     /** Drags across the page: a negative distance moves left. */
@@ -240,10 +347,18 @@
         settle();
     }
 
-    /** The screen's views as text, one line each; a line of cells shows each character with its pinyin and tint. */
+    /**
+     * The screen's views as text, one line each; a line of cells shows each character with its
+     * pinyin and tint. Each dialog showing follows the page, oldest first, as a "dialog" line with
+     * its views one step in. With no dialog, only the page is printed.
+     */
     public String print() {
         StringBuilder out = new StringBuilder();
         print(root(), 0, out);
+        for (Dialog dialog : dialogs()) {
+            out.append("dialog\n");
+            print(window(dialog), 1, out);
+        }
         return out.toString();
     }
 
